When the server reports cash, income or expenditure in a different textual form of the same amount, such as "1" instead of "1.00", the statistics treat it as a change. This triggers a needless update and change handling even though the user's money has not moved. Amounts should count as changed only when their value differs. Empty or missing incoming values should still be ignored as they are today. Values that are not numbers should keep being compared as text, so nothing that is detected now stops being detected.

checkDonateChanged decides whether the incoming cash, income and expenditure differ from the stored ones for the same account. For each of the three it requires the incoming string to be non-null and non-empty, then compares it with equalsIgnoreCase against the stored field. That is a pure text comparison. Stored "1.00" against incoming "1" or "1.0" reports a change. So does stored "0.50" against incoming ".5". None of these is a different amount.

The field comment already says these values stay as raw strings and that the manager parses them into two-decimal money when they are read. The manager builds a BigDecimal from the stored currentCash, income and expenditure. It only overwrites them after checkDonateChanged returns true. So the program already treats these strings as numbers everywhere except in the change check. That is where the mismatch comes from. A formatting wobble from the server counts as a change, and the manager stores the new string and runs whatever follows on a change, even though the parsed value is identical.

I want the change check to share that numeric view. I will add one private static helper that takes the incoming and stored strings. If the incoming value is null or empty, it returns false, exactly as the inline guards do now. If both sides parse as BigDecimal, it compares them with compareTo, which ignores scale, so "1" and "1.00" are equal. If the stored side is null or empty, or either side throws NumberFormatException, it falls back to the existing !incoming.equalsIgnoreCase(stored). checkDonateChanged then calls the helper three times instead of repeating the guard-and-compare expression.

I prefer compareTo over BigDecimal.equals. equals takes scale into account, so "1" and "1.00" would still differ, which is the very case I want to fix. I also do not want to normalise the strings before storing them. Stored values are persisted as they are and the manager reads them back, so changing what gets saved is not this change's business. The fallback to text comparison matters for the same reason. Anything the server sends that is not a plain number must behave as it does today, so a value that used to register as a change still does.

Some edge cases need care. A stored null with a non-empty incoming value goes to the fallback, and equalsIgnoreCase(null) is false, so it reports a change as before. A stored "" does the same. I trim both sides only for parsing, so " 1.00" and "1.00" count as the same amount. The text fallback stays untrimmed to keep today's behaviour for non-numbers. A stored "abc" with incoming "ABC" is still unchanged through the fallback.

Two examples show the difference. With stored cash "1.00" and incoming ("1", "", null), the present lines return true because "1" is not equal to "1.00" as text. The new lines return false: income and expenditure are skipped as empty or null, and 1 compareTo 1.00 is zero. With stored cash "1.00" and incoming ("1.01", "", null), both versions return true.

The helper needs an import of java.math.BigDecimal, which this class does not have yet. The file header says string values are compared ignoring case, and the field comment only talks about parsing on read. Both need a sentence about the amount comparison. The doc on checkPayAccountInfoChanged says it uses the "same rule as checkDonateChanged". That is no longer precise, since pay account and real name remain plain case-insensitive text, so I will reword it. checkChanged, checkRewardChanged and checkPayAccountInfoChanged keep their logic untouched.

A test should pin down several cases. Stored "1.00" with incoming "1" and "1.0" gives false. Stored "1.00" with "1.01" gives true. Null or empty incoming values never count. Stored null with incoming "1" gives true. A non-numeric stored value still compares case-insensitively as text. An account mismatch still gives false however the amounts differ.

@@ -3,9 +3,12 @@
  * and payout fields kept as strings. objectUpdate, from ObjectUpdater, copies every field from
  * another instance, and the check methods tell UserStatisticsManager whether incoming server
  * values differ from the stored ones for the same account. Accounts and string values are compared
- * ignoring case, so "ab" against "AB" counts as unchanged.
+ * ignoring case, so "ab" against "AB" counts as unchanged; cash, income and expenditure are compared
+ * as amounts when they parse, so "1" against "1.00" counts as unchanged too.
  */
 package com.sina.sinaraider.sharesdk;
+
+import java.math.BigDecimal;
 
 import com.sina.engine.base.db4o.ObjectUpdater;
 import com.sina.sinaraider.returnmodel.BaseModel;
@@ -15,7 +18,7 @@
 	private int newMsgCount;
 	/**
 	 * Cash, income and expenditure stay as raw strings; UserStatisticsManager parses them into
-	 * two-decimal money when they are read.
+	 * two-decimal money when they are read, and checkDonateChanged compares them by value.
 	 */
 	private String currentCash;
 	private String income;
@@ -186,20 +189,21 @@
 
 	
 	/**
-	 * True when any of the three values is non-empty and differs; null or empty incoming values
-	 * never count, so stored cash "1.00" with ("1.00", "", null) gives false.
+	 * True when any of the three values is non-empty and differs as an amount; null or empty
+	 * incoming values never count, so stored cash "1.00" with ("1.00", "", null) or ("1", "", null)
+	 * gives false.
 	 */
 	public boolean checkDonateChanged(final String account, final String currentCash, final String income, final String expenditure){
 		boolean isChanged = false;
 		if(account != null && account.equalsIgnoreCase(this.account)){
-			if(currentCash != null &&currentCash.length()> 0 && !currentCash.equalsIgnoreCase(this.currentCash)){
-				isChanged = true;
-			}
-			if(income != null && income.length() > 0 && !income.equalsIgnoreCase(this.income)){
+			if(isAmountChanged(currentCash, this.currentCash)){
+				isChanged = true;
+			}
+			if(isAmountChanged(income, this.income)){
 				isChanged = true;
 			}
 			
-			if(expenditure != null && expenditure.length() > 0 && !expenditure.equalsIgnoreCase(this.expenditure)){
+			if(isAmountChanged(expenditure, this.expenditure)){
 				isChanged = true;
 			}
 		}else{
@@ -211,7 +215,29 @@
 	
 	
 	/**
-	 * Same rule as checkDonateChanged for payAccount and payRealName, and an account mismatch
+	 * True when the incoming amount is non-empty and differs from the stored one. Both sides are
+	 * compared as numbers when they parse, so "1", "1.0" and "1.00" are the same amount; if the
+	 * stored side is empty or either side does not parse, the strings are compared ignoring case.
+	 */
+	private static boolean isAmountChanged(final String incoming, final String stored){
+		if(incoming == null || incoming.length() == 0){
+			return false;
+		}
+		if(stored != null && stored.length() > 0){
+			try{
+				return new BigDecimal(incoming.trim()).compareTo(new BigDecimal(stored.trim())) != 0;
+			}catch(NumberFormatException e){
+				// not a plain number, fall back to the text comparison below
+			}
+		}
+		return !incoming.equalsIgnoreCase(stored);
+	}
+	
+	
+	
+	/**
+	 * Same non-empty rule as checkDonateChanged, but with plain case-insensitive text comparison,
+	 * for payAccount and payRealName, and an account mismatch
 	 * gives false.
 	 */
 	public boolean checkPayAccountInfoChanged(final String checkAccount, final String payAccount,
